When music groups fail to load, the log says nothing. A network failure, an HTTP error, a reply without data and an empty group list all end in the same silent completion, so an empty music screen gives no clue to its cause. Each of these outcomes should be distinguishable in the log, and a successful load should report how many groups arrived and how many are now held. Loading itself must behave as before.

The listener only has onLoaded(), which takes no argument, so it cannot tell a good load from a bad one. That would be tolerable if the repository recorded the difference, but it doesn't. handleResponse wraps its work in two nested conditions with no else branch, and onFailure receives a Throwable t and drops it before calling listener.onLoaded(). MusicFragment clears the stored groups, loads again with setupPager as the listener and reads getGroupCount(), so any of these failures probably shows up as an empty pager with no explanation.

I could widen OnLoadListener with an error callback, but that changes a contract callers already implement with a method reference, and the need here is diagnosis, not new behaviour on screen. Logging where the outcome is decided is enough. To give each outcome its own message I turn the nested conditions into one chain: null body, null data, empty data, otherwise store. The storing branch is reached under exactly the same condition as today, a non-null body with a non-null list of size greater than zero, and callback.onLoaded() still follows the chain in every case.

Take a 404 reply. Retrofit gives a null body for it, so today the outer condition is false, the callback fires and nothing is written. With the chain, the log gets a warning reading "loadGroups: no body, HTTP 404". I include only the status code, since the reason phrase is empty over HTTP/2. A 200 reply whose list is empty is equally silent today and becomes "loadGroups: HTTP 200, group list is empty". If three groups arrive while none are stored, the debug line says 3 added and 3 stored; if the same three arrive again without a clear in between, it says 3 added and 6 stored. Because addAll appends, that second number is the quickest way to spot a doubled list.

In onFailure I pass t to Log.e and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what a device without a connection tends to produce. Without t in the text, the commonest failure would log only that the request failed. The outcomes that store nothing are warnings or errors, while the normal load stays at debug level.

A test should pin down that onLoaded() still runs once for a null body, for null data, for an empty list and for a failure, and that the stored count stays unchanged in all four. MusicActivityTest already expects a count of 3, and that must hold. One thing to check is that local unit tests run with a working android.util.Log, since the bare stub throws; a test of an activity probably runs under an environment that supplies one.

@@ -8,6 +8,7 @@
 package com.prirara.video.music.beat.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prirara.video.music.beat.api.MusicApi;
 import com.prirara.video.music.beat.bean.MusicGroupBean;
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 public class MusicGroupRepository {
+
+    private static final String TAG = "MusicGroupRepository";
 
     private final List<MusicGroupBean> groups = new ArrayList<>();
 
@@ -80,17 +83,23 @@
         musicApi.getGroupAudio().enqueue(new Callback<MusicResponse>() {
 
             private void handleResponse(Response<MusicResponse> response, OnLoadListener callback) {
-                if (response.body() != null) {
-                    MusicResponse body = response.body();
+                MusicResponse body = response.body();
 
-                    if (body.getData() != null && body.getData().size() > 0) {
-
-                        List<MusicGroupBean> groups = body.getData();
-                        // Uses MusicGroupBean's natural ordering, and only the new batch is
-                        // sorted, not the whole stored list.
-                        Collections.sort(groups);
-                        MusicGroupRepository.this.groups.addAll(groups);
-                    }
+                // The listener cannot tell these outcomes apart, so each one is logged.
+                if (body == null) {
+                    Log.w(TAG, "loadGroups: no body, HTTP " + response.code());
+                } else if (body.getData() == null) {
+                    Log.w(TAG, "loadGroups: HTTP " + response.code() + ", reply has no data");
+                } else if (body.getData().isEmpty()) {
+                    Log.w(TAG, "loadGroups: HTTP " + response.code() + ", group list is empty");
+                } else {
+                    List<MusicGroupBean> groups = body.getData();
+                    // Uses MusicGroupBean's natural ordering, and only the new batch is
+                    // sorted, not the whole stored list.
+                    Collections.sort(groups);
+                    MusicGroupRepository.this.groups.addAll(groups);
+                    Log.d(TAG, "loadGroups: added " + groups.size() + " groups, "
+                            + MusicGroupRepository.this.groups.size() + " stored");
                 }
                 callback.onLoaded();
             }
@@ -104,6 +113,9 @@
 
             @Override
             public void onFailure(Call<MusicResponse> call, Throwable t) {
+                // Log omits the stack trace of an UnknownHostException, so t is named in the
+                // message as well.
+                Log.e(TAG, "loadGroups: request failed: " + t, t);
                 listener.onLoaded();
             }
 
